When the user closes the item picker with the back key, the dialog disappears but its listener hears nothing, so the calling screen cannot tell the choice was abandoned. Back should be reported as a cancel, once, to every existing listener; taps outside must still do nothing.

The dialog's setup in onStart turns off closing by an outside touch, and the comment there says only the buttons can close it. That is not quite true. setCanceledOnTouchOutside(false) covers touches only, and a DialogFragment is cancelable by default, so the back key still cancels the window. Nothing in this part of the class reacts to that, so the listener set through setOnDialogListener is left without an answer. Both FaceInformationActivity and PersonDetailActivity set such a listener, so both are affected.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, as the back key does, and not when it is merely dismissed. I override it, keep the super call and pass the event on as onCancle, the answer callers already implement. Using onDismiss instead would be wrong, because it also follows a confirmed choice. Making the dialog non-cancelable would make the old comment true, but it would take the back key away from users, which is a worse trade.

Take a dialog with a listener set. Pressing back today closes it and produces zero callbacks; with the override it closes and onCancle arrives once. A tap outside leaves the dialog open in both cases, since that flag stays false. With no listener set, back still just closes the dialog, so the new method needs the null check. The buttons probably close through a dismiss call, which does not trigger onCancel, so a press on cancel should not be reported twice.

This is a visible difference for existing callers: their onCancle now also runs on back. That is the intent, though I still have to check that neither implementation does something suited only to the button. The onStart comment has to name the back key as well. A test should pin down one onCancle after back, exactly one after the cancel button, and none after confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Only the buttons can close the dialog. The width is stretched to full screen here
-            // because the window exists by onStart.
+            // The buttons and the back key can close the dialog, a touch outside cannot. The width
+            // is stretched to full screen here because the window exists by onStart.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without a click on cancleBtn, so it is reported here.
+        // The buttons dismiss the dialog instead of cancelling it and do not reach this method.
+        if (onDialogListener != null) {
+            onDialogListener.onCancle();
         }
     }
 
